The sign-up screen has an optional invitation (activity) code field, but the only way to open the screen is with the phone/email choice. Anything that already knows the code, such as an invite link or a promotion page, has no way to hand it over. The user has to copy the code and type it in by hand, and that is easy to get wrong or forget. The screen should be able to open with the invitation code already filled in. The user can still edit or clear it. Existing ways of opening the screen must behave exactly as they do now.

Today `launchActivity(Context, boolean)` builds a Bundle holding only the boolean under "isPhone", sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the screen. In `onCreate`, the extras are read only for that boolean. `activityCodeEditText` is then bound and given its hint, and nothing else touches it until `validate` reads it. The field is therefore always empty when the screen appears. No caller can supply a code, even though the register request already sends it as "channelId" whenever it is non-empty.

The need comes from how invitation codes travel. They usually reach the app from outside, through a shared link or a campaign page. The part of the app that receives them can call `launchActivity`, but it has nothing to pass the code through. I want a second `launchActivity` that also takes the code. The existing two-argument version will delegate to it with null, so the login screen's call `RegisterActivity.launchActivity(LoginActivity.this, true)` compiles and behaves exactly as before.

I considered storing the code in a static field on AppApplication, the way `registerValidateTime` and `registerPhone` are kept for the countdown. That would make the code outlive the screen and leak into later, unrelated sign-ups. An intent extra is scoped to the one launch, which is the right lifetime here. It also fits the existing pattern of passing the mode in the same Bundle. The new extra is only put in the Bundle when the code is not empty according to `TextUtils.isEmpty`. A launch without a code therefore produces the same intent as today.

On the receiving side, `onCreate` already has a `bundle != null` block, and the code will be read there into a new private field with `getString("activityCode")`. That call yields null when the key is missing. The field cannot be filled at that point because the views are not bound yet. So right after `customHint(activityCodeEditText, ...)`, the preset is trimmed and written into the field if anything remains. The cursor is moved to the end so the user can keep typing. The comment above the Bundle read currently explains only why the mode is read early, so I extend it to mention the code as well.

On edge cases: a code made only of whitespace passes the `isEmpty` check in `launchActivity`, so it does travel in the intent. On the receiving side, though, `trim()` reduces it to length 0, so the field keeps just its hint. A null preset, which is what every existing launch gives, skips the fill entirely. Inner spaces are left in the field on purpose. `validate` already trims the field and runs `replaceAll(" ", "")` on it before `submit`, so that normalisation stays in one place and also covers what the user types. The phone/email mode handling is untouched. The new overload still puts "isPhone" first, so the getBoolean default never comes into play for it.

Take an example: a link carrying " AB 12 " opens the screen through the new overload. Today there is no such path, and the user would have to type the code into an empty field. With the change, the field shows "AB 12". If the user leaves it alone, `validate` turns it into "AB12", and `submit` sends that as channelId. With `launchActivity(ctx, true)` the Bundle holds only "isPhone" as before, `presetActivityCode` stays null, the field is empty, and no channelId is sent unless the user types one.

The launch flags stay as they are. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, an existing instance in the task is probably finished and created again. The new intent therefore goes through `onCreate` and the preset is applied; no `onNewIntent` handling is needed. The countdown restore in `checkValidateTime` writes only the account field and the code button, so it does not interfere with the prefill.

A Robolectric test should build the activity with an intent whose Bundle has "isPhone" true and "activityCode" " AB 12 ", and assert that the activity code field reads "AB 12". A second case with a whitespace-only code should show an empty field. A third, built the way the two-argument `launchActivity` builds its intent, should show an empty field and only the "isPhone" extra. The existing MD5 check through reflection is untouched.

@@ -55,6 +55,12 @@
      * which pattern getValidateNum accepts and which send command is called.
      */
     private boolean isPhone = true;
+    /**
+     * Invitation code handed over by launchActivity, for example from a shared invite link. It is
+     * only used to prefill activityCodeEditText once the views are bound; the user can still edit
+     * or clear it before registering.
+     */
+    private String presetActivityCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,12 @@
 
         // Read before the views are set up because the mode drives the title, hint and input type
         // below. If extras exist but lack the key, getBoolean yields false, which means email
-        // mode.
+        // mode. The optional invitation code is read here too and applied once its field is bound;
+        // getString yields null when no code was passed.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isPhone = bundle.getBoolean("isPhone");
+            presetActivityCode = bundle.getString("activityCode");
         }
         if (isPhone) {
             setToolBarTitle("手机号注册");
@@ -119,6 +127,12 @@
         submitBtn = (TextView) findViewById(R.id.btnRegist);
         activityCodeEditText = (EditText) findViewById(R.id.activityCode);
         customHint(activityCodeEditText, getString(R.string.input_activity_code));
+        // A preset invitation code fills the optional field; an absent or blank one leaves only
+        // the hint. Inner spaces are kept here because validate strips them before submitting.
+        if (presetActivityCode != null && presetActivityCode.trim().length() > 0) {
+            activityCodeEditText.setText(presetActivityCode.trim());
+            activityCodeEditText.setSelection(activityCodeEditText.getText().length());
+        }
         submitBtn.setOnClickListener(this);
 
         findViewById(R.id.btnLogin).setOnClickListener(this);
@@ -145,9 +159,21 @@
     }
 
     public static void launchActivity(Context context, boolean isPhone) {
+        launchActivity(context, isPhone, null);
+    }
+
+    /**
+     * Same as launchActivity(Context, boolean), but also prefills the optional invitation code
+     * field with activityCode. A null or empty code puts no extra in the intent, so the screen
+     * opens exactly as without it.
+     */
+    public static void launchActivity(Context context, boolean isPhone, String activityCode) {
         Intent intent = new Intent(context, RegisterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPhone", isPhone);
+        if (!TextUtils.isEmpty(activityCode)) {
+            bundle.putString("activityCode", activityCode);
+        }
         intent.putExtras(bundle);
         // If a RegisterActivity is already in the task, the activities above it are cleared rather
         // than another copy being stacked on top.
